Pushing a new list of extras into the config screen fails unless that list is an ArrayList. Read-only and fixed-size lists throw a ClassCastException, and a null list throws before the adapter is touched. There is a second problem: if the adapter's own backing list is handed back in, its rows are wiped while the RecyclerView is told nothing changed. The update should take any list, treat a missing list as empty, and always leave the adapter holding exactly the rows it was given. It should also use one code path for empty and non-empty input instead of two near-copies.

Today invokeSuspend reads pendingItems as a Collection and branches on isEmpty. In the non-empty branch it casts the collection to ArrayList. In the empty branch it builds a fresh ArrayList. Both branches then do the same work. They look up fragment.adapter, compute a DiffUtil result against adapter.getItems() with detectMoves off, clear that backing list, refill it, and dispatch the diff through an AdapterListUpdateCallback. The empty branch is a copy of the non-empty one with a different source list. So there are two copies of the diff-and-refill sequence to keep in step.

The ArrayList cast is the first real weakness. Nothing in the signature asks for an ArrayList: invoke accepts a List and create stores whatever it gets. A caller that emits an unmodifiable list, a singleton list or a fixed-size view from Arrays.asList reaches the cast with a non-empty collection and fails. For example, a single-element list from Collections.singletonList throws a ClassCastException before the adapter changes. The same thing does not happen in the other order: an empty read-only list is fine only because the empty branch never casts it.

The second weakness is aliasing. The refill clears current and then adds list. If list is the same object as current, which happens when the collection handed in is the adapter's own backing list, the sequence goes like this. First the diff between a list and itself reports no changes. Then clear() empties both names at once, and addAll adds nothing. Say the adapter holds [a, b] and that same list comes back: it ends up holding no rows at all, while the dispatched diff tells the RecyclerView that nothing changed. The view and the adapter then disagree about the row count. That is the kind of mismatch RecyclerView reports as an inconsistency when it next lays out.

The third gap is small. If pendingItems is null, the isEmpty call throws a NullPointerException.

All three go away if the incoming collection is copied into a new ArrayList before anything else happens. The copy accepts any List. A null pendingItems yields an empty copy, which clears the adapter the way an empty list does now. The copy is also a separate object from the backing list, so clearing current no longer destroys the rows being applied. With the copy in place, the empty and non-empty cases need no separate handling. An empty copy gives a diff that removes every row, which is exactly what the empty branch does today. So the two branches collapse into one null check on the adapter followed by one call that diffs, refills and dispatches.

I considered keeping the branches and replacing only the cast with an instanceof check that copies non-ArrayList inputs. That still leaves the aliasing case, because the same-object input is an ArrayList. It also keeps the duplicated body. Another option is to copy inside create, so that pendingItems already holds an ArrayList. But create is also how the coroutine machinery builds each new instance. Keeping it as a plain store, as the header describes, is simpler. Copying in invokeSuspend keeps the change inside the step that does the work.

I move the diff-and-refill sequence into a private static helper that takes the adapter and the new list. The copy goes into a second small helper. The existing comments about computing the diff before the clear and dispatching after the refill move with the code, because they describe that same sequence and stay true. The adapter null check, with its t4.k_2.m("adapter") call and throw null, stays in invokeSuspend, now ahead of the copy rather than after the isEmpty test. The tail of the method stays as it is: reading fragment.binding, the t4.k_2.c call and the post of onExtrasShown to the RecyclerView. I also update the class header and add a comment on pendingItems so the file says plainly that any list or null is accepted.

Three things change for callers, and all of them only turn failures into working updates. A non-ArrayList list now updates the adapter instead of throwing, a null list now clears the adapter instead of throwing, and the backing list passed back now keeps its rows instead of being emptied. For every input that works today, the result is the same: the same diff, the same refill and the same post of onExtrasShown. There is one ordering detail to note. For a non-ArrayList input, the adapter null check used to run after the isEmpty test; it now runs first. For an input that is a live view of other data, the copy takes a snapshot at the moment the coroutine runs, which is what the adapter should hold anyway.

A test should cover four cases. The first is a non-empty ArrayList, which should give the same adapter contents and notifications as now. The second is a read-only single-element list: the adapter should hold that one row and no exception should be thrown. The third is an empty list and a null list; both should leave the adapter empty with removals dispatched. The fourth is the backing list itself passed back: the adapter should keep its rows, and the RecyclerView should receive no changes.

@@ -3,7 +3,9 @@
  * DiffUtil, then posts onExtrasShown to the RecyclerView. create stores the list in pendingItems
  * on a new instance, and invoke runs create and then invokeSuspend. The adapter's own backing list
  * is cleared and refilled in place, and the computed diff is dispatched afterward, so the
- * RecyclerView is told only about rows that changed.
+ * RecyclerView is told only about rows that changed. Any List is accepted: it is copied before the
+ * backing list is touched, so read-only lists, null (taken as empty) and the backing list itself
+ * all leave the adapter holding exactly the rows that were passed in.
  */
 package app.config.ui;
 
@@ -18,6 +20,7 @@
 
 public final class UpdateAdapterContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ConfigIntentFragment fragment;
+    // The list handed to create; invokeSuspend copies it before use, so it may be any List or null.
     public Object pendingItems;
 
     public UpdateAdapterContinuation(ConfigIntentFragment fragment, kotlin.coroutines.Continuation continuation) {
@@ -41,41 +44,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.a_2.Q(result);
-        Collection items = (List) pendingItems;
-        ItemAdapter adapter;
-        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult;
-        ArrayList current;
-        // A non-empty list is cast to ArrayList, so the incoming List must be one; an empty list
-        // is swapped for a new ArrayList, which clears the adapter.
-        if (!items.isEmpty()) {
-            adapter = fragment.adapter;
-            if (adapter == null) {
-                t4.k_2.m("adapter");
-                throw null;
-            }
+        ItemAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            t4.k_2.m("adapter");
+            throw null;
+        }
 
-            ArrayList list = (ArrayList) items;
-            // The diff must be computed while current still holds the old rows, since current goes
-            // to ListDiffCallback and is cleared right after; detectMoves is false.
-            diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(1, current = adapter.getItems(), list), false);
-            current.clear();
-            current.addAll(list);
-            // Dispatch comes after the refill, so the notified adapter already holds the new
-            // contents.
-            diffResult.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
-        } else {
-            adapter = fragment.adapter;
-            if (adapter == null) {
-                t4.k_2.m("adapter");
-                throw null;
-            }
-
-            ArrayList list = new ArrayList<>();
-            diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(1, current = adapter.getItems(), list), false);
-            current.clear();
-            current.addAll(list);
-            diffResult.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
-        }
+        // The incoming list is copied first: any List works, not only an ArrayList; a null list
+        // counts as empty, which clears the adapter; and a list that is the adapter's own backing
+        // list keeps its rows when that list is cleared during the refill.
+        ArrayList list = copyOf(pendingItems);
+        replaceItems(adapter, list);
 
         FormBinding2 binding = fragment.binding;
         t4.k_2.c(binding);
@@ -85,4 +64,25 @@
         binding.recyclerView.post(runnable);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static ArrayList copyOf(Object items) {
+        ArrayList copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll((Collection) items);
+        }
+        return copy;
+    }
+
+    private static void replaceItems(ItemAdapter adapter, ArrayList list) {
+        ArrayList current = adapter.getItems();
+        // The diff must be computed while current still holds the old rows, since current goes
+        // to ListDiffCallback and is cleared right after; detectMoves is false.
+        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult =
+                androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(1, current, list), false);
+        current.clear();
+        current.addAll(list);
+        // Dispatch comes after the refill, so the notified adapter already holds the new
+        // contents.
+        diffResult.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
+    }
 }
